The detailed fee report accepts whatever the user types as the start and end date. An empty, malformed or impossible date (such as 31/02/2024), or a start after the end, still goes to the query. It also overwrites the session dates that the XLS and PDF exports print in their header.

The POST should check the period first. Both dates are required in dd/MM/yyyy, must be real dates, and the start may not be after the end. If the period is rejected, the filter page should show clear messages. The previously generated report and its dates must stay intact.

Today the POST handler for listarEmpresaRelatorioTaxaDetalhado writes dataInicio and dataFim into Sessao right after creating a fresh accumulator, before the query runs. It then hands the same two strings to relatorioTaxaDetalhadoService.buscarPorEmpresaDetalhado. Nothing between the request parameters and those two uses looks at the values. An empty field, a date typed as "1/5/24", a date that does not exist, or a start later than the end all travel straight into the query and into the session.

The session side matters because the exports never recompute anything. exportXLS and exportPDF pass sessao.getDataInicio() and sessao.getDataFim() to GeraRelatorio.exportarRelatorioPDFeXLS, and those dates end up printed on the report. Because the dates are stored before the query runs, a bad request leaves the session in a mixed state. If the query then throws, the rows and totals from the previous run stay, but the dates now belong to the failed request. A later export would print the old rows under a period they were never filtered by. If the query instead returns an empty list for a reversed period, the user gets an empty report with no hint why.

I want the handler to check the period first and only then query. When the period is rejected, the session must not be touched at all. The messages should go back to the filter page, and the method should redirect there and return. The last good report, its totals and its dates then remain consistent for the export endpoints.

I keep this inside the controller rather than pushing it into the service. The service signature takes plain strings, is probably shared, and its behaviour on bad input still has to be checked. The controller is the place that knows these strings come from a form and that decides what goes into the session.

The rules are few and exact. Both dates are required; null or empty after trimming is an error. The text must match two digits, slash, two digits, slash, four digits. SimpleDateFormat with "dd/MM/yyyy" on its own is too forgiving for this. It reads "1/5/2024" and a two-digit year like "24" as year 24, and parse(String) ignores trailing characters such as "01/05/2024abc". A regular expression via String.matches closes those gaps without a new import.

After the shape check, a non-lenient SimpleDateFormat parses the value. This rejects 31/02/2024 or 00/05/2024 with a ParseException instead of silently rolling into March or April. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static instance in a controller would be a trap. Finally, the start may not be after the end. Equal dates stay allowed, since a single-day report is a legitimate request, so the comparison is inicio.after(fim).

I split the checks into two private helpers. converterData reads one date, appends a message to a list when it cannot, and returns null in that case. validarPeriodo calls it for both ends and compares the order only when both dates came back non-null. A single bad date therefore produces one message rather than a cascade. Collecting messages in a list means an empty start and an impossible end are reported together, which saves the user a round trip.

For the format and pattern I add constants. The error attribute name also gets a constant, so the include and any later reference agree. The messages are in Portuguese, like the existing log lines. They embed the offending value and the expected format, so the page can show them without extra lookup.

On rejection the handler calls result.include with the message list and logs a warning. It then calls result.redirectTo(this).listarEmpresaRelatorioTaxaDetalhado() and returns early. VRaptor probably carries included values across a redirect through its flash scope, so the filter page receives them. How the page renders the list still has to be checked, but the attribute is there for it. The GET itself does not change. Its Javadoc now notes that after a rejected POST the messages arrive under that attribute.

I also trim both dates before validating, and use the trimmed values for the query and for the session. A stray space pasted into the field then no longer fails a date that is otherwise fine. For well-formed input this is a no-op. The session writes for the dates move down next to the rows and totals. All three are then stored together only after the query and the fee loop have completed, and the comment there says so.

Nothing else in the POST moves. The fee loop, the percentage read from PERCENT_CALCULO_TAXA_CONVENIENCIA and the truncating setScale(2, RoundingMode.DOWN) stay exactly as they are. The totals still count only tickets and prices, and the redirect at the end is the same. The export endpoints are untouched.

Two inputs show the difference. With empresaId "31", puntoVenta "31", status "V", dataInicio "01/05/2024" and dataFim "31/05/2024", the period passes every check. The service receives the same strings as today, each row's fee is computed as before, and Sessao ends up holding the same rows, totals and dates. The existing controller test follows exactly this path, then calls exportXLS, and gets the same workbook. With dataInicio "31/05/2024" and dataFim "01/05/2024", the current code stores the reversed dates and queries a reversed range. The new code adds "A data inicial 31/05/2024 é posterior à data final 01/05/2024." and redirects without querying, leaving the session as it was.

More edge cases: dataFim "31/02/2024" passes the pattern but fails the non-lenient parse, giving the message that the final date does not exist in the calendar. A null dataInicio becomes "Informe a data inicial." and, since the start is null, no order comparison follows. "1/5/2024" fails the pattern and reports the expected dd/MM/yyyy format with the typed value.

A test should pin down several things. The valid May 2024 call still produces the same export. A reversed period leaves a previously stored list, totals and dates in Sessao identical and never calls the service. Each of empty, malformed and non-existent dates yields exactly one message. Two bad dates yield two messages. Equal start and end dates are accepted.

The class header comment describes the POST flow, so I update it to mention the period check and the unchanged session on rejection. I also correct the POST's Javadoc, which lists the parameters but says nothing about the new rejection path.

@@ -1,9 +1,11 @@
 /*
- * Produces a detailed fee report. The GET fills the filter page. The POST queries rows by company,
- * agency, status and period, sets each row's fee as a percentage of its price, and sums ticket
- * counts and prices. The POST keeps the rows, totals and dates in Sessao, then redirects to the
- * GET. Two GET endpoints later render that session data as XLS or PDF, with the template and file
- * name chosen through getRelatorioNome.
+ * Produces a detailed fee report. The GET fills the filter page. The POST first checks the period
+ * (both dates required, dd/MM/yyyy, real calendar dates, start not after end); a rejected period
+ * sends the messages back to the filter page and leaves the session untouched. Otherwise the POST
+ * queries rows by company, agency, status and period, sets each row's fee as a percentage of its
+ * price, and sums ticket counts and prices. The POST keeps the rows, totals and dates in Sessao,
+ * then redirects to the GET. Two GET endpoints later render that session data as XLS or PDF, with
+ * the template and file name chosen through getRelatorioNome.
  */
 package br.com.lanbemex.mgvi.controller;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +70,22 @@
 	private final Result result;
 
 	private static Logger log = Logger.getLogger(RelatorioTaxaDetalhadoController.class);
+
+	/**
+	 * Format expected for the filter dates, the same one kept in the session and printed on the report.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Two digits for day and month and four for the year. SimpleDateFormat alone would accept
+	 * "1/5/24" or text left over after the date.
+	 */
+	private static final String PADRAO_DATA = "\\d{2}/\\d{2}/\\d{4}";
+
+	/**
+	 * Attribute that carries the filter error messages to the filter page after a rejected POST.
+	 */
+	private static final String ATRIBUTO_ERROS = "errosFiltroRelatorioTaxaDetalhado";
 
 	/**
 	 * Replaced by each query's result; the exports read the copy stored in Sessao, not this field.
@@ -81,6 +102,8 @@
 
 	/**
 	 * Método que lista a página inicial
+	 * 
+	 * After a POST whose period was rejected, the messages arrive here under ATRIBUTO_ERROS.
 	 */
 	@Get("/listarEmpresaRelatorioTaxaDetalhado")
 	public void listarEmpresaRelatorioTaxaDetalhado() {
@@ -95,20 +118,34 @@
 	/**
 	 * Obtem a lista de Relatório de taxa detalhada
 	 * 
+	 * The period is checked before the query. When it is rejected, the messages are included
+	 * under ATRIBUTO_ERROS, the session keeps the previous report and the user is sent back to
+	 * the filter page.
+	 * 
 	 * @param empresaId,
-	 *            puntoVenta,status, dataInicio, dataFim
+	 *            puntoVenta,status, dataInicio, dataFim (dd/MM/yyyy)
 	 */
 	@Post("/listarEmpresaRelatorioTaxaDetalhado")
 	public void listarEmpresaRelatorioTaxaDetalhado(String empresaId, String puntoVenta, String status,
 			String dataInicio, String dataFim) {
 
+		String inicio = dataInicio == null ? null : dataInicio.trim();
+		String fim = dataFim == null ? null : dataFim.trim();
+		List<String> erros = validarPeriodo(inicio, fim);
+		if (!erros.isEmpty()) {
+			// The previous report stays in the session untouched, so the exports keep matching
+			// the rows and dates that were last shown.
+			log.warn("Filtro de período inválido: " + erros);
+			result.include(ATRIBUTO_ERROS, erros);
+			result.redirectTo(this).listarEmpresaRelatorioTaxaDetalhado();
+			return;
+		}
+
 		// A fresh accumulator is created so that each query's totals start from its initial state.
 		calculaTotaisUtil = new CalculaTotaisUtil();
-		sessao.setDataInicio(dataInicio);
-		sessao.setDataFim(dataFim);
 
 		lsCarrinhoRelatorioTaxaDetalhadoBean = relatorioTaxaDetalhadoService.buscarPorEmpresaDetalhado(empresaId,
-				puntoVenta, status, dataInicio, dataFim);
+				puntoVenta, status, inicio, fim);
 		
 		// Only the percentage parameter is read here; the calculation-type parameter is never
 		// consulted, so every row's fee is computed as a percentage.
@@ -132,11 +169,58 @@
 			calculaTotaisUtil.somaQtdBilhetes(carrinhoRelatorioTaxaDetalhadoBean.getQtdCarrinho());
 			calculaTotaisUtil.somaValorPreco(carrinhoRelatorioTaxaDetalhadoBean.getPreco());
 		}
-		// Rows and totals go into the session so that the view and the later export requests can
-		// use them.
+		// Rows, totals and dates go into the session together, only once the query has finished,
+		// so that the view and the later export requests always see one consistent report.
+		sessao.setDataInicio(inicio);
+		sessao.setDataFim(fim);
 		sessao.setLsCarrinhoRelatorioTaxaDetalhadoBean(lsCarrinhoRelatorioTaxaDetalhadoBean);
 		sessao.setCalculaTotaisUtil(calculaTotaisUtil);
 		result.redirectTo(this).listarEmpresaRelatorioTaxaDetalhado();
+	}
+
+	/**
+	 * Checks the period typed in the filter. Both dates are required, must follow the dd/MM/yyyy
+	 * pattern, must be real calendar dates and the start may not come after the end; equal dates
+	 * are accepted.
+	 * 
+	 * @return the messages to show on the filter page; empty when the period is valid
+	 */
+	private List<String> validarPeriodo(String dataInicio, String dataFim) {
+		List<String> erros = new ArrayList<>();
+		Date inicio = converterData(dataInicio, "inicial", erros);
+		Date fim = converterData(dataFim, "final", erros);
+		// The order is only compared when both dates were read, so a single bad date gives a
+		// single message.
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			erros.add("A data inicial " + dataInicio + " é posterior à data final " + dataFim + ".");
+		}
+		return erros;
+	}
+
+	/**
+	 * Reads one date of the filter and records a message when it cannot be used.
+	 * 
+	 * @return the date read, or null when it is missing or invalid
+	 */
+	private Date converterData(String valor, String descricao, List<String> erros) {
+		if (valor == null || valor.isEmpty()) {
+			erros.add("Informe a data " + descricao + ".");
+			return null;
+		}
+		if (!valor.matches(PADRAO_DATA)) {
+			erros.add("A data " + descricao + " deve estar no formato " + FORMATO_DATA + ": " + valor + ".");
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Leniency is off so
+		// that 31/02/2024 is rejected instead of rolling over into March.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			erros.add("A data " + descricao + " não existe no calendário: " + valor + ".");
+			return null;
+		}
 	}
 
 	@Get("/excelRelatorioTaxaDetalhado")
